On the languages screen, an open dialog does not survive a configuration change such as rotating the device. If the user is adding or editing a language, the dialog disappears and whatever they typed is lost. A pending delete confirmation vanishes the same way. The old activity's dialog window is also left showing as it is torn down, which leaks it. After recreation, an open edit dialog should come back with its mode, row and typed text, and an open delete confirmation should come back for the same row. Dialogs still showing when the activity is destroyed should be dismissed cleanly.

The activity shows two kinds of dialog. `showEditDialog(mode, pos)` builds an add or edit dialog and keeps a reference to it in `dialog`. The `EditText` it reads from stays local to the method, and `mode` and `pos` only reach `LanguageSaveListener`. `showDeleteDialog()` builds a confirmation with `builder.show()` and throws the result away. The row being deleted is tracked in the public `mode` field, which the delete listener reads as `activity.mode`.

Nothing on the activity records whether either dialog is open, and it does not override `onSaveInstanceState`. When the device rotates, the activity is destroyed and `onCreate` runs again. It reloads `items` from the database and the floating button is visible, but no dialog comes back. A user halfway through typing a language name loses the input. A user looking at "delete?" finds the question gone and has to start again.

There is also a quieter problem. The dialogs belong to the old activity's window. Since nothing dismisses them before the activity goes away, the framework reports a leaked window on every rotation with a dialog open. Both problems share one cause: the dialogs' lifetime is not tied to the activity's lifetime. So I want to fix them together.

Android's instance-state bundle is the natural fit. I considered making the dialogs `DialogFragment`s, which the framework restores by itself. That would mean moving `showEditDialog` and its builder into new classes and changing how `LanguageSaveListener`, `LanguageConfirmListener` and `LanguageDeleteListener` reach `activity.dialog`, `activity.fab` and `activity.mode`. Those listeners rely on the public fields as they are now. Keeping the existing `AlertDialog` flow and adding save and restore around it leaves every listener untouched.

To save the edit dialog, I need three things that today exist only as method parameters or locals: the mode, the position and the input field. I will keep them in private fields `editMode`, `editPos` and `editInput`, set inside `showEditDialog` once the prefill is done. For the delete dialog, I will keep the `AlertDialog` that `builder.show()` already returns in a private `deleteDialog` field, so I can ask it `isShowing()` later. The public fields stay exactly as they are, so callers such as the test that reads `activity.recyclerView` and clicks `fab` are unaffected.

In `onSaveInstanceState` I check `dialog != null && dialog.isShowing()`. That condition is already correct for every way the edit dialog can close. The save listener and the cancel listener both call `activity.dialog.dismiss()`, and a back press cancels it. In each case `isShowing()` is false afterwards. When it is true, I store a flag, `editMode`, `editPos` and the current text of `editInput`. For the confirmation, I check `deleteDialog.isShowing()` and store the flag plus the current `mode`. The OK and cancel buttons auto-dismiss an `AlertDialog`, so a finished confirmation is never saved.

Restoring happens in `onRestoreInstanceState` rather than inside `onCreate`. It runs only when there is a bundle and only after `onCreate` has filled `items`, built the adapter and wired `fab`. That is everything `showEditDialog` and the delete listener depend on. For the edit dialog I hide the floating button first, because the original click handler does that before opening the dialog. The cancel listener and the save listener call `fab.show()` again, so the pairing stays balanced. I then call `showEditDialog(savedMode, savedPos)` and replace the prefilled text with the saved text, putting the cursor at its end.

The main edge case is the position. In edit mode, `showEditDialog` calls `items.get(pos)`, which throws when `pos` is outside the list. `items` is reloaded from the database on recreation, so normally the same rows exist. Still, a saved position is only a hint, and I do not want a restore to crash the screen. So in mode 1 the dialog is restored only when `savedPos` lies between 0 and `items.size() - 1`. Add mode ignores the position, so it is always restored. The same bound applies to the delete confirmation, because `LanguageDeleteListener` calls `activity.items.remove(activity.mode)`. I assign the restored position to `mode` before calling `showDeleteDialog()`, so the listener sees the row the user originally picked.

For the leak, `onDestroy` dismisses `dialog` and `deleteDialog` if either is still showing, then calls `super.onDestroy()`. Dismissing does not fire the cancel listener, so `fab.show()` is not called on a dying activity. On a real configuration change, `onSaveInstanceState` has already recorded the open dialog by this point. Dismissing it here does not lose anything the new instance needs.

A worked example for editing: the list holds three languages, the user taps edit on the row at position 2, changes its text to "Spanish" and rotates. Today the new activity shows the list with the button visible and no dialog, and "Spanish" is gone. With the change, the bundle holds the edit flag, mode 1, position 2 and "Spanish". Because 2 is less than 3, the dialog reopens with "Spanish" in the field and the button hidden. Pressing save then goes through `LanguageSaveListener` with mode 1 and position 2, the same as without the rotation.

A second example for deleting: the user taps delete on the row at position 0, so `mode` is 0, and rotates. Today the confirmation is simply gone. With the change, the bundle holds the delete flag and 0, which is inside a three-item list. `mode` is set to 0 and the confirmation reopens, and OK removes that same row. If the list had come back empty, the bound check would fail and nothing would be shown, rather than `remove(0)` throwing.

Some comments need updating. The comment on `mode` says it is the position of the row whose delete button was tapped last. After this change it can also be set by a restore, so I will reword it. The class comment should mention that open dialogs survive recreation. The comment on `dialog` still holds, since each `showEditDialog` call still replaces it.

A test should pin this down with an activity controller that saves and recreates. The cases are: open the add dialog, type text, recreate, and check that a dialog is showing with that text and the button hidden. Then open the delete confirmation on row 0, recreate, confirm, and check that the adapter count drops by one. Finally, save state with no dialog open and check that nothing appears after recreation and the button stays visible.

@@ -48,7 +48,8 @@
 
 /**
  * Lists the languages the profile knows, with a dialog to add or edit one and another to confirm deletion.
- * The listeners in app.listeners do the writes.
+ * The listeners in app.listeners do the writes. An open dialog, with any text typed into the edit
+ * dialog, is shown again when the activity is recreated, for example after a rotation.
  */
 public class LanguagesActivity extends AppCompatActivity {
 
@@ -62,7 +63,8 @@
      * must be made to it directly rather than by swapping in a new list.
      */
     public ArrayList<Language> items = null;
-    // Position of the row whose delete button was tapped last.
+    // Position of the row whose deletion is being confirmed. Set when a delete button is tapped, or
+    // when a pending confirmation is restored after the activity is recreated.
     public int mode;
     public LanguagesAdapter adapter;
     public RecyclerView recyclerView;
@@ -71,6 +73,26 @@
      */
     public AlertDialog dialog;
     public FloatingActionButton fab;
+
+    // Keys under which an open dialog is kept in the saved instance state.
+    private static final String STATE_EDIT_OPEN = "languages_edit_open";
+    private static final String STATE_EDIT_MODE = "languages_edit_mode";
+    private static final String STATE_EDIT_POS = "languages_edit_pos";
+    private static final String STATE_EDIT_TEXT = "languages_edit_text";
+    private static final String STATE_DELETE_OPEN = "languages_delete_open";
+    private static final String STATE_DELETE_POS = "languages_delete_pos";
+
+    /**
+     * Mode, position and input field of the latest edit dialog, kept so that an open dialog can be
+     * saved together with what has been typed into it.
+     */
+    private int editMode;
+    private int editPos;
+    private EditText editInput;
+    /**
+     * The latest delete confirmation; each showDeleteDialog call replaces it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,10 @@
         if (mode == 1) {
             input.setText(items.get(pos).name);
         }
+        // Remembered so that onSaveInstanceState can record this dialog while it is showing.
+        editMode = mode;
+        editPos = pos;
+        editInput = input;
         builder.setView(layout);
         // Setting a positive button here is what makes the button exist. Its click is taken over
         // after show by LanguageSaveListener.
@@ -164,7 +190,74 @@
         builder.setMessage(R.string.delete_msg);
         builder.setPositiveButton(R.string.ok, new LanguageDeleteListener(this));
         builder.setNegativeButton(R.string.cancel, new LanguagesDialogClickListener(this));
-        builder.show();
+        // Kept so that a confirmation still showing can be saved and dismissed with the activity.
+        deleteDialog = builder.show();
+    }
+
+    /**
+     * Records an open edit or delete dialog so that it can be shown again after the activity is
+     * recreated. The edit dialog keeps its mode, position and typed text; the confirmation keeps
+     * the position in mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && editInput != null) {
+            outState.putBoolean(STATE_EDIT_OPEN, true);
+            outState.putInt(STATE_EDIT_MODE, editMode);
+            outState.putInt(STATE_EDIT_POS, editPos);
+            outState.putString(STATE_EDIT_TEXT, editInput.getText().toString());
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putBoolean(STATE_DELETE_OPEN, true);
+            outState.putInt(STATE_DELETE_POS, mode);
+        }
+    }
+
+    /**
+     * Shows again a dialog recorded by onSaveInstanceState. Runs after onCreate, so items, the
+     * adapter and fab are ready. A row position that no longer fits the reloaded list is dropped
+     * rather than restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDIT_OPEN, false)) {
+            int savedMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            int savedPos = savedInstanceState.getInt(STATE_EDIT_POS, 0);
+            // Add mode ignores the position; edit mode needs it inside items.
+            if (savedMode != 1 || (savedPos >= 0 && savedPos < items.size())) {
+                // Hidden as the fab click does; the dialog's save and cancel paths show it again.
+                fab.hide();
+                showEditDialog(savedMode, savedPos);
+                String text = savedInstanceState.getString(STATE_EDIT_TEXT);
+                if (text != null) {
+                    editInput.setText(text);
+                    editInput.setSelection(text.length());
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_DELETE_OPEN, false)) {
+            int deletePos = savedInstanceState.getInt(STATE_DELETE_POS, 0);
+            if (deletePos >= 0 && deletePos < items.size()) {
+                // LanguageDeleteListener removes the row at mode.
+                mode = deletePos;
+                showDeleteDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses dialogs still showing so their windows do not outlive the activity. When the
+        // activity is being recreated, onSaveInstanceState has already recorded them.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
